Images loaded or preloaded by URL are always centre-cropped, so logos, banners and other pictures that must be seen whole lose their edges, and an app has no way to ask for anything else. Let an app choose, when it creates the loader, whether URL images are cropped to fill, fitted whole, or fitted whole without enlarging small ones. Preloading and loading must follow the same choice, since Glide caches results by transformation. Any other scaling mode should be refused on creation. Apps that create the loader without a choice must keep today's cropping.

The crop is fixed in two places. The URL loader starts from new RequestOptions().centerCrop(), and preload builds options.dontAnimate().centerCrop(). Neither consults anything the app can set, and the class declares no constructor that takes a setting, so every URL image is cut to fill its target. That suits photo tiles and avatars, but it is wrong for a picture whose edges carry meaning, such as a wide logo.

Setting a scale type on the ImageView does not help. Glide derives a transformation from the view only when the request has none, and the explicit centerCrop() means it always has one. The bitmap arrives already cropped, and the view can only position what is left. The choice therefore has to reach the RequestOptions themselves.

Simply dropping centerCrop() and letting Glide read the view would be shorter, but it changes results for existing screens: an ImageView defaults to FIT_CENTER, so any view that never set a scale type would stop being cropped. It also gives preload nothing to go on, because preload has no view. Adding a parameter to the load methods is no better. The class implements QfqImageLoader, and code holding that type could not reach an extra overload here. The program hands a new ImageLoaderImpl() to QfqImageUtil.init, so the moment of construction is the natural point for an app-wide choice.

I therefore add a constructor that takes an ImageView.ScaleType, and an explicit no-argument constructor that passes CENTER_CROP to it. The second one matters because declaring any constructor removes the implicit one, and new ImageLoaderImpl() has to keep compiling and cropping as it does now. ImageView.ScaleType is a better fit than a boolean: there are three useful modes, Android developers already know the names, and Glide has a direct counterpart for each in centerCrop(), fitCenter() and centerInside().

Take a 480x240 picture preloaded with size 120. Today centerCrop() scales it to 240x120 and cuts it to 120x120, so half the width is gone. With FIT_CENTER the new code produces 120x60 with the whole picture kept, and CENTER_INSIDE gives the same because the source is larger than the target. A 60x30 picture shows the difference between those two: FIT_CENTER enlarges it to 120x60, while CENTER_INSIDE leaves it at 60x30. With the no-argument constructor both pictures still come out at 120x120.

Both URL paths go through one private helper, withScaleType, instead of each having its own switch. The comment in preload says that cached results are keyed by size and transformation and that a later load must use matching options. If only the loader learned the new mode, preload would keep warming the cache with cropped copies that a fitted load could never use. Sharing the helper keeps the transformation equal on both sides. It does not promise a cache hit by itself, since the size still has to agree, and the dontAnimate() that preload applies may count as well; that part I leave as it is.

ScaleType also has values such as MATRIX and FIT_XY that have no equivalent among these three calls. Quietly treating them as a crop would hide a mistake until someone looked at a screen, so the constructor throws IllegalArgumentException for anything outside the supported three, with the rejected value in the message. A null fails the same comparison and is refused too. Since the field is final and checked on construction, the default branch of the switch is only ever reached for CENTER_CROP.

Tests should pin down three things. The no-argument constructor still yields options equal to those from centerCrop(). For each supported mode, preload and the URL loader carry the same transformation, with FIT_CENTER and CENTER_INSIDE checked on one large and one small source, because only the small one tells them apart. Finally, constructing with FIT_XY throws straight away, before any request is started.

@@ -25,6 +25,30 @@
 
 public class ImageLoaderImpl implements QfqImageLoader {
 
+    // Applies to images loaded or preloaded by URL.
+    private final ImageView.ScaleType urlScaleType;
+
+    /** Creates a loader that crops URL images to fill their target. */
+    public ImageLoaderImpl() {
+        this(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Creates a loader that scales URL images in the given way, whatever scale type the view has.
+     *
+     * @param urlScaleType CENTER_CROP to fill the target and cut the overflow, FIT_CENTER to show
+     *                     the whole image, or CENTER_INSIDE to do so without enlarging small ones
+     * @throws IllegalArgumentException for any other scale type
+     */
+    public ImageLoaderImpl(@NonNull ImageView.ScaleType urlScaleType) {
+        if (urlScaleType != ImageView.ScaleType.CENTER_CROP
+                && urlScaleType != ImageView.ScaleType.FIT_CENTER
+                && urlScaleType != ImageView.ScaleType.CENTER_INSIDE) {
+            throw new IllegalArgumentException("Unsupported scale type: " + urlScaleType);
+        }
+        this.urlScaleType = urlScaleType;
+    }
+
     @Override
     public void load(ImageView imageView, int resId) {
         Glide.with(imageView).load(resId).into(imageView);
@@ -37,7 +61,7 @@
         hashKey(2474636934577745955L, 0.9493455945644297, "eyqpljfb", 925463729);
         // Glide keys its cached results by size and transformation, so a later load must use
         // matching options to hit the copy preloaded here.
-        RequestOptions requestOptions = options.dontAnimate().centerCrop();
+        RequestOptions requestOptions = withScaleType(options.dontAnimate());
         // A size of 0 or less leaves the image at Glide's default size; a positive size asks for a
         // square, e.g. 120 gives 120x120.
         if (size > 0) {
@@ -69,7 +93,7 @@
 
     @Override
     public void load(ImageView imageView, String url, int width, int height, int placeholderRes, int fallbackRes) {
-        RequestOptions options = new RequestOptions().centerCrop();
+        RequestOptions options = withScaleType(new RequestOptions());
         hashKey(-8708991461526253886L, 0.8025876216244587, "supx", -1500288720);
         int maxWidth = imageView.getMaxWidth();
         int maxHeight = imageView.getMaxHeight();
@@ -95,6 +119,22 @@
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * Adds the transformation for the chosen scale type. Preloading and loading by URL both use
+     * this, so that their cached results carry the same transformation.
+     */
+    private RequestOptions withScaleType(RequestOptions options) {
+        switch (urlScaleType) {
+            case FIT_CENTER:
+                return options.fitCenter();
+            case CENTER_INSIDE:
+                return options.centerInside();
+            default:
+                // The constructor lets only CENTER_CROP through to here.
+                return options.centerCrop();
+        }
+    }
+
     public static long hashKey(long l, double v, String paramName, int hashCode) {
         return -804972398811237356L;
     }
